The restore option dialog's click handler does a lot of quiet work. It unticks the other restore variant, checks or clears whole ranges for select all, re-syncs select all after single clicks, and saves every option to preferences. None of this is traceable. When the saved choices or the select-all tick look wrong, nothing shows what was clicked, what was changed in response, or whether the save went through. A failed preferences commit is ignored, and setup mistakes only surface later as a crash. The handler should report its decisions and failures in the device log so these cases can be diagnosed.

The listener reacts to every tick in the multi-choice dialog. It first stores isChecked into activity.optionChecked[which]. Then, if ids holds the restore_h key, it unticks whichever restore variant was not clicked. If ids holds select_all, it either checks or clears every entry from startIndex (skipping the two restore labels), or it rescans that range to decide whether select all should be on. Finally it writes every option into the editor under prefKeys, mirrors them into BackupChooser.optionStates, and calls editorPreferences.commit(). Every one of those steps changes state the user did not touch directly, and none of them leaves a trace.

Three gaps follow from the code itself. First, the result of commit() is thrown away, so a failed write looks exactly like a successful one until the next launch reads stale values. Second, the exclusion block only asks whether restore_h is in ids. It then unboxes ids.get(R.string.selected_action_restore_i) on every click except one that unticks restore_h. If a caller registers restore_h without restore_i, that get returns null and such a click fails with a NullPointerException, with nothing that says why. Third, the final loop indexes prefKeys with every option position. A prefKeys array shorter than optionLabels ends in an ArrayIndexOutOfBoundsException inside the loop. That also says nothing about the real mismatch. BackupChooser builds this listener with its pointers map, a start index and its prefKeys array, so both setup mistakes would come from there.

I want diagnostics that follow the handler's own decisions rather than a generic "entered method" line. Each click logs which position was clicked, the new state and the label. Each automatic untick of a restore variant logs which variant was cleared and at what position. The select-all branches log the range they are about to check or clear. The single-option sync logs its verdict. The save step logs the full state it writes and warns when commit() returns false.

For the sync verdict, a bare "select all off" is not enough to explain a surprising result. The interesting fact is which entry held it off. So the scan loop also remembers the first unchecked index it meets. That only reads optionChecked and sets a local variable, so allChecked comes out exactly as before. This matters most when the range contains entries the user cannot all tick at once, such as the two restore variants if they sit at or after startIndex. The log then names the blocking position directly.

For the two setup mistakes I do not want to change behaviour. Callers rely on this listener doing exactly what it does today, so turning the crashes into silent skips would hide the bug and change results. Instead I log an error or warning just before the point where the code would fail. The NullPointerException and the array exception still happen, but the log line before them states the cause: restore_h without restore_i, or prefKeys having fewer entries than there are options. The commit failure also stays non-fatal. The only difference is a warning when commit() returns false.

I use android.util.Log with a private static TAG. The file already depends on the Android framework, so this adds only one import and no new library. Debug level carries the routine decisions, warn carries the missing-pair setup and the failed commit, and error carries the prefKeys shortfall because that one is certain to crash.

The click log reads activity.optionLabels[which] before optionChecked[which] is assigned. I guard that read with a bounds check, so a stray position does not fail inside the log call. It should still fail on the existing assignment line as it does today. The state summary is built inside the existing save loop, one "index=state" pair per option, and logged once before the commit. It does not change the order of putBoolean and optionStates.put.

As an example, take startIndex 1, four options, select all at position 0, and entries 1 to 3 checked. The user unticks entry 2. Today select all is cleared and all four states are saved with no output. With the logging, the log shows "onClick which=2 isChecked=false" with the label, then "select all synced: allChecked=false firstUnchecked=2", then "saving option states: 0=false, 1=true, 2=false, 3=true". If the commit fails, a warning follows. Now a second case: restore_h is ticked while restore_i is on. Today restore_i is silently unticked. Afterwards there is also a line saying restore_h cleared restore_i at its position.

A test should pin down that behaviour is unchanged. The same clicks must still produce the same optionChecked values, the same ListView ticks and the same optionStates entries. The misconfigured ids map and the short prefKeys array must still throw the same exceptions, now preceded by their log lines. Under a Robolectric-style log shadow, it can also check that a commit failure produces the warning and that the sync line reports the expected first unchecked index.

No comment becomes false. The existing remarks about storing state first, the exclusive pair, the select-all ranges and the single commit still describe the code accurately. No preference key, stored value or public name changes, so the saved data and the BackupChooser construction keep working as they do now.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
 final class SelectionListener implements DialogInterface.OnMultiChoiceClickListener {
+
+	private static final String TAG = "SelectionListener";
 
 	/**
 	 * ids is a raw HashMap whose values are cast to Integer list positions.
@@ -28,8 +31,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		Log.d(TAG, "onClick which=" + which + " isChecked=" + isChecked
+				+ " label=" + (which < activity.optionLabels.length
+						? activity.optionLabels[which] : "<out of range>"));
 		// The new state is stored first so every check below sees it.
 		activity.optionChecked[which] = isChecked;
+		if (ids.containsKey(R.string.selected_action_restore_h)
+				&& !ids.containsKey(R.string.selected_action_restore_i)) {
+			Log.w(TAG, "ids has restore_h but no restore_i; the exclusion check cannot resolve restore_i");
+		}
 		SharedPreferences.Editor editorPreferences = BackupChooser.prefs.edit();
 
 		// the two restore variants exclude each other
@@ -45,6 +55,8 @@
 							false);
 					activity.optionChecked[((Integer) ids
 							.get(R.string.selected_action_restore_i))] = false;
+					Log.d(TAG, "restore_h ticked, cleared restore_i at position "
+							+ ids.get(R.string.selected_action_restore_i));
 				}
 			} else {
 				if ((which == ((Integer) ids
@@ -56,6 +68,8 @@
 								false);
 						activity.optionChecked[((Integer) ids
 								.get(R.string.selected_action_restore_h))] = false;
+						Log.d(TAG, "restore_i ticked, cleared restore_h at position "
+								+ ids.get(R.string.selected_action_restore_h));
 					}
 				}
 			}
@@ -67,6 +81,8 @@
 							.get(R.string.select_all)]) {
 				// Ticking select all checks every entry from startIndex except restore_h and
 				// restore_i, so the exclusive pair is never turned on together.
+				Log.d(TAG, "select all ticked, checking entries " + startIndex + " to "
+						+ (activity.optionLabels.length - 1) + " except restore_h/restore_i");
 				for (int i = startIndex; i < activity.optionLabels.length; i++) {
 					if (!activity.optionLabels[i].toString().equals(
 							activity.getString(R.string.selected_action_restore_h))
@@ -83,6 +99,8 @@
 								.get(R.string.select_all)]) {
 					// Unticking select all clears the same range, again leaving restore_h and
 					// restore_i as they are.
+					Log.d(TAG, "select all unticked, clearing entries " + startIndex + " to "
+							+ (activity.optionLabels.length - 1) + " except restore_h/restore_i");
 					for (int i = startIndex; i < activity.optionLabels.length; i++) {
 						if (!activity.optionLabels[i].toString().equals(
 								activity.getString(R.string.selected_action_restore_h))
@@ -101,11 +119,17 @@
 					if (which >= startIndex) {
 						// keep "select all" in line with the single options
 						boolean allChecked = true;
+						int firstUnchecked = -1;
 						for (int j = startIndex; j < activity.optionLabels.length; j++) {
 							if (!activity.optionChecked[j]) {
 								allChecked = false;
+								if (firstUnchecked < 0) {
+									firstUnchecked = j;
+								}
 							}
 						}
+						Log.d(TAG, "select all synced: allChecked=" + allChecked
+								+ " firstUnchecked=" + firstUnchecked);
 						if (!allChecked) {
 							((AlertDialog) dialog).getListView().setItemChecked(
 									(Integer) ids.get(R.string.select_all),
@@ -125,15 +149,27 @@
 		}
 
 		// prefKeys is indexed like optionLabels, so it needs an entry for each option.
+		if (prefKeys.length < activity.optionLabels.length) {
+			Log.e(TAG, "prefKeys has " + prefKeys.length + " entries but there are "
+					+ activity.optionLabels.length + " options; saving will fail");
+		}
+		StringBuilder stateSummary = new StringBuilder();
 		for (int i = 0; i < activity.optionLabels.length; i++) {
+			if (stateSummary.length() > 0) {
+				stateSummary.append(", ");
+			}
+			stateSummary.append(i).append('=').append(activity.optionChecked[i]);
 			editorPreferences.putBoolean(prefKeys[i], activity.optionChecked[i]);
 
 			BackupChooser.optionStates.put(
                     activity.optionLabels[i].toString(),
 					activity.optionChecked[i]);
 		}
+		Log.d(TAG, "saving option states: " + stateSummary);
 		// All keys are written in one commit after the loop.
-		editorPreferences.commit();
+		if (!editorPreferences.commit()) {
+			Log.w(TAG, "could not commit option states to preferences");
+		}
 	}
 
 	private BackupChooser activity;
